When the player refuses a new playback speed, the user sees the unsupported message, yet the chip moves on to a speed that is not in effect. The shown and remembered speed should stay at the last accepted one, with the next tap trying that step again.

The speed branch advances widget.playbackSpeed first and only afterwards hands that value to the player through PlaybackParams. If that assignment throws, the catch calls showMessage with the unsupported text and nothing restores the field. The chip text is then built from the field, so it presents the refused speed as if it were active. The cause is purely the order: the state is recorded before the player has agreed to it.

Take a field at 1.0 and a player that refuses 1.5. Today a tap leaves the field at 1.5 and the chip at "x 1.5" beside the message, and the next tap asks for 2.0. With the new lines the field stays at 1.0, the chip reads "x 1.0", the message still appears, and the next tap asks for 1.5 again. When the player accepts, nothing differs: 1.0 becomes 1.5 and the chip reads "x 1.5", while 2.0 still wraps to 0.5.

I work out the next speed as a local value and store it in the field only once the player has taken it. The alternative is to keep the early update and put the old value back in the catch, but then the field is wrong for a moment and correctness hangs on the undo. The when now has to yield a value, so it needs an else that returns the current speed; that keeps today's handling of a value outside the four steps, which is passed to the player unchanged. One consequence I accept is that a player refusing only one step holds the cycle there, since each tap retries it. Skipping ahead would need a rule for which speeds to try, and an honest display matters more here.

PlayerActivityWidget attaches this listener to the chip with code 4, and that wiring needs no change. The header comment should say that a rejected speed is not kept. A test should use a player that throws on the assignment and pin the unchanged field, the chip text and the message, plus a full accepted cycle from 0.5 back to 0.5.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the player screen's controls, where the action code fixed at construction
  * decides the effect: 0 goes back, 1 toggles playback, 2 and 3 seek forward or back by 1000 ms,
- * and any other code steps the playback speed. Seeking moves the player and then the seek bar's
- * progress by the same 1000.
+ * and any other code steps the playback speed, which stays as it was if the player rejects the
+ * new one. Seeking moves the player and then the seek bar's progress by the same 1000.
  */
 package b7
 
@@ -64,19 +64,19 @@
             }
             else -> {
                 // Cycle the playback speed: 0.5 -> 1.0 -> 1.5 -> 2.0 -> 0.5
-                when (widget.playbackSpeed) {
+                val newSpeed = when (widget.playbackSpeed) {
                     // Only exact matches on these four values change the speed. Any other value is
                     // kept as is and still applied below.
-                    0.5f -> widget.playbackSpeed += 0.5f
-                    1.0f -> widget.playbackSpeed += 0.5f
-                    1.5f -> widget.playbackSpeed += 0.5f
-                    2.0f -> widget.playbackSpeed = 0.5f
+                    0.5f, 1.0f, 1.5f -> widget.playbackSpeed + 0.5f
+                    2.0f -> 0.5f
+                    else -> widget.playbackSpeed
                 }
                 try {
-                    // If the player rejects the new params, the widget shows the unsupported
-                    // message, but the speed field and the chip still show the new value.
-                    widget.mediaPlayer.playbackParams = PlaybackParams().setSpeed(widget.playbackSpeed)
+                    widget.mediaPlayer.playbackParams = PlaybackParams().setSpeed(newSpeed)
+                    widget.playbackSpeed = newSpeed
                 } catch (e: java.lang.Exception) {
+                    // The player rejected the new speed, so the speed field and the chip keep the
+                    // old one, and the next click tries the same step again.
                     widget.showMessage(widget.getString(R.string.play_back_speed_is_not_supported))
                 }
                 widget.binding.chip.text = "x ${widget.playbackSpeed}"
